When a job queue name is rejected, the error does not say what is wrong with it. A name with a forbidden character gets a message that only lists all thirty or so forbidden characters. A name with an embedded space only says the name "must be contiguous". Anyone fixing a long name, or one read from the database or a group member, has to hunt for the culprit. The rejection should name the offending character and where it sits in the name. The same names must still be accepted or rejected as before.

setName is the only place in this class that checks anything. When the name is neither null nor JobQueueConst.DEFAULT_JQ, it makes two checks. First it builds a PatternWrapper from the literal "._()|!/?@+=\\`'\"<>[]*&#$%{}^~", runs the resulting pattern's matcher over the name and throws IllegalValueException if m.matches() is true. Second it throws if _name.trim() still contains a space. Both throws pass StdParm.JobQueueName.id and the raw name, so the exception carries the value. The explanatory text is the weak part.

For the character check the text is "setName(): Invalid character present: " followed by the whole forbidden set again. That literal is written out twice, once for the pattern and once for the message, and nothing keeps the two in step. The message also never says which character triggered the failure. For the space check the text is "setName(): " + StdParm.JobQueueName.id + " must be contiguous." That is accurate but does not say where the space is. It also hides that leading and trailing spaces are fine, because the check runs on the trimmed name.

This matters beyond typed input. The DAO calls setName with names read back from the JOBQUEUE column, and the queue group worker calls it with a group member's name. In both cases the person who sees the exception may not have written the name. A message that points at the exact character saves them from comparing a long string against a twenty-eight-character set by eye.

I want to leave the decision itself alone and change only how a rejection is explained. I do not know exactly what pattern PatternWrapper builds from that string, so I will not replace m.matches() with my own character scan. My scan might accept or reject a different set of names, and the callers above depend on today's behaviour. The matcher stays as the gate. Once it has fired, a separate helper looks for the first character of the name that appears in the forbidden set and reports it with its zero-based position.

Because the gate and the explanation are separate, they could in principle disagree: the pattern fires, yet no listed character turns up in the name. I handle that by falling back to the exact text used today, "setName(): Invalid character present: " plus the set. The worst case then matches the present behaviour and is never a wrong or empty hint.

To stop the two copies of the forbidden set drifting apart, I move the literal into one private static final String. PatternWrapper is built from it, and the message and the scan read from it. The value is the same compile-time string, so the pattern PatternWrapper receives does not change at all. The constant is private, so nothing outside the class starts depending on it.

For the space check the useful fact is where the first embedded space sits in the name as the caller passed it. The test runs on the trimmed string, so the index found there has to be shifted by the number of characters trim() removed from the front. trim() strips characters up to and including the space character, so I count leading characters with the same bound (charAt(i) <= ' ') and add that count. When the check fires, the trimmed name contains a space and so is not empty, and the index is always found. I still guard against a negative index and fall back to the current wording, so the helper cannot produce a nonsense position if it is ever reused.

Here is a worked example with "my.queue", assuming the pattern fires for it, as it is clearly meant to for a name containing '.'. Today the caller gets "setName(): Invalid character present: ._()|!/?@+=\`'"<>[]*&#$%{}^~". With the new lines the caller gets "setName(): Invalid character present: '.' at position 2; none of ._()|!/?@+=\`'"<>[]*&#$%{}^~ may be used." The position is 2 because 'm' is 0, 'y' is 1 and '.' is 2.

A second example is "  night batch", with two leading spaces. trim() gives "night batch", which contains a space, so the name is rejected now and still will be. Today the message is "setName(): JobQueueName-id must be contiguous.", with the id's actual value in place of the placeholder. The new message keeps that opening and adds "; embedded space at position 7". The trimmed index of the space is 5, and the two stripped leading spaces bring it to 7 in the original string. That is where it really is: n at 2 through h at 5, t at 6, space at 7.

Both messages keep their existing prefix, so anything that searches logs for "setName(): Invalid character present:" or "must be contiguous" still finds them. The exception type, the parameter id and the value passed to IllegalValueException are all unchanged. Null names and the default queue name still skip both checks, and the stored m_name is still exactly what was passed.

The class comment at the top says only setName checks its input. That stays true, and I extend the sentence to say that its rejections now point at the first offending character. setName gets a javadoc describing when it throws and what the message contains. I mention the zero-based position so nobody reads position 2 as the second character.

Neither constructor changes. The Attributes constructor still assigns m_name directly, as its comment explains, and the copy constructor still skips setName. Tightening either would change which names are accepted, and this work is only about the wording of rejections. The other setters take no decisions and so raise no errors to improve.

A test should pin down four things. First, a name with a forbidden character in the middle reports that character and the right index, and a name with two forbidden characters reports the first. Second, an embedded space after leading whitespace reports the position in the untrimmed string. Third, names with only leading or trailing spaces, null, and JobQueueConst.DEFAULT_JQ still pass without an exception. Fourth, the exception's value is still the name as given. Existing tests that compare the full old message text will probably need their expected strings updated, since the new wording is the point of the work.

I keep the helpers private and static. They read nothing from the instance, which makes them easy to reason about and keeps them out of the JobQueue contract. The forbidden-character lookup uses String.indexOf on the constant, which is plain standard library and avoids a second regular expression whose meaning could differ from the one PatternWrapper builds.

@@ -2,7 +2,8 @@
  * Holds one job queue's name, job limits, priority and status as mutable fields, any of which may
  * be null. An instance starts empty, as a copy of another JobQueue, or from the attributes of a
  * JOBQUEUE element, which is how JobQueueHandler builds it. The getters return the fields
- * unchanged, and the setters store what they are given; only setName checks its input.
+ * unchanged, and the setters store what they are given; only setName checks its input, and its
+ * rejections name the first offending character and its position in the name.
  */
 package com.lorrovia.ios.jobs.jobqueue;
 
@@ -30,6 +31,12 @@
     private JobQueueConst.QueueStatus m_status;
 
     private Integer m_priority;
+
+    /**
+     * Characters that may not appear in a job queue name. The same string feeds the pattern used
+     * by setName and the text of its error messages, so the two cannot drift apart.
+     */
+    private static final String INVALID_NAME_CHARS = "._()|!/?@+=\\`'\"<>[]*&#$%{}^~";
 
     /**
      * Creates a JobQueueImpl object with all values unset.
@@ -121,32 +128,81 @@
         return "";
     }
 
+    /**
+     * Sets the queue name. A null name or JobQueueConst.DEFAULT_JQ is stored without any checks.
+     *
+     * @param _name the new queue name
+     * @exception IllegalValueException if the name contains a forbidden character or a space
+     *            between its first and last non-blank characters; the message names the first
+     *            offending character and its zero-based position in the name as passed
+     */
     public void setName(String _name) {
     	// A null name or the platform's default queue name is stored without any checks.
     	if (_name != null && !_name.equals(JobQueueConst.DEFAULT_JQ)) {
 	        PatternWrapper invalidChars =
-	            new PatternWrapper("._()|!/?@+=\\`'\"<>[]*&#$%{}^~");
+	            new PatternWrapper(INVALID_NAME_CHARS);
 	
 	        Matcher m = invalidChars.getPattern().matcher(_name);
 	
 	        // reject names with invalid Job Queue characters
 	        if (m.matches()) {
 	            throw new IllegalValueException(StdParm.JobQueueName.id, _name,
-	                                "setName(): Invalid character present: "
-	                                + "._()|!/?@+=\\`'\"<>[]*&#$%{}^~");
+	                                describeInvalidCharacter(_name));
 	        }
 	    	// reject names containing embedded spaces
 	    	if (_name.trim().contains(" ")) {
 	            throw new IllegalValueException(StdParm.JobQueueName.id, _name,
-	                                "setName(): "
-	                                + StdParm.JobQueueName.id
-	                                + " must be contiguous.");
+	                                describeEmbeddedSpace(_name));
 	            
 	    	}
     	}
         m_name = _name;
     }
 
+    /**
+     * Returns the zero-based index of the first character of the name that is listed in
+     * INVALID_NAME_CHARS, or -1 if there is none.
+     */
+    private static int findInvalidCharacter(String _name) {
+        for (int i = 0; i < _name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(_name.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the message for a name rejected for containing a forbidden character. Falls back to
+     * listing the whole set when no listed character can be located in the name.
+     */
+    private static String describeInvalidCharacter(String _name) {
+        int index = findInvalidCharacter(_name);
+        if (index < 0) {
+            return "setName(): Invalid character present: " + INVALID_NAME_CHARS;
+        }
+        return "setName(): Invalid character present: '" + _name.charAt(index)
+               + "' at position " + index + "; none of " + INVALID_NAME_CHARS
+               + " may be used.";
+    }
+
+    /**
+     * Builds the message for a name rejected for containing a space after trimming. The position
+     * reported is that of the first embedded space in the name as passed, leading blanks included.
+     */
+    private static String describeEmbeddedSpace(String _name) {
+        String contiguous = "setName(): " + StdParm.JobQueueName.id + " must be contiguous";
+        int leading = 0;
+        while (leading < _name.length() && _name.charAt(leading) <= ' ') {
+            leading++;
+        }
+        int index = _name.trim().indexOf(' ');
+        if (index < 0) {
+            return contiguous + ".";
+        }
+        return contiguous + "; embedded space at position " + (leading + index) + ".";
+    }
+
     public void setMaxJobs(Integer _maxJobs) {
         m_maxJobs = _maxJobs;
 
